Looking for a node type in a page tree blows up on ordinary malformed input. If any node carries a "type" that is null, an object, or an array of several entries, the check throws instead of answering. That means asking whether a page body has a list can fail during page setup. Non-string values can also match by accident: a number that prints as the wanted text counts, and so does a one-element array holding it. The search should treat only a string "type" as a node's type, never throw on odd values, and keep searching below such nodes.

Today `containsType` decides whether an object node matches with `object.has("type") && type.equals(object.get("type").getAsString())`. The `has` check only says the key is present. It says nothing about what kind of value sits there, and `getAsString` is far from safe on every JsonElement. On `JsonNull`, and on a `JsonObject`, Gson throws `UnsupportedOperationException`. On a `JsonArray` it returns the single element's string when the array has exactly one element, and throws `IllegalStateException` otherwise. None of these exceptions is caught anywhere in the method, so they escape through `hasList` to whoever is building the page.

Page bodies are script-authored JSON, so a stray `"type": null` or a nested object under `type` is entirely plausible. Take `{"type":"column","children":[{"type":null},{"type":"list"}]}`. The root's type is "column", so the search descends into `children`. The first child's `get("type")` is a `JsonNull`, `getAsString` throws, and `hasList` never gets to the second child, which is the list it was looking for. Under the new lines the null-typed child simply has no type. Its own children, item and body are still searched, and the second child matches, so the answer is true.

The other side of the problem is false matches. `{"type":5}` matched when the search was for "5", because a number primitive's `getAsString` prints it. `{"type":["list"]}` matched "list" through the single-element rule. Neither is a node whose type is "list" in any sense a page renderer would accept, so reporting a list there is misleading. Under the new lines both read as untyped and do not match on their own.

I want one small private reader that returns the node's type only when the value is a string primitive, and null otherwise. It checks `isJsonPrimitive` first, which covers `JsonNull`, objects and arrays because none of them is a primitive. Then it checks `isString`, which rejects numbers and booleans. `containsType` then compares with `type.equals(readType(object))`. Since `type` is already known to be non-null at that point, a null from the reader just compares false, with no extra branching. The `has("type")` test becomes redundant, because `get` returns null for a missing key and the reader handles that.

I considered wrapping the existing expression in a try/catch and treating any exception as no match. That silences the crashes but keeps both accidental matches, because those paths do not throw. It also hides the actual rule inside exception handling. Stating the rule outright, that only a string counts, fixes both halves with the same lines and reads plainly.

I also considered coercing primitives leniently, accepting a number or boolean by its text, but that is exactly the accidental matching I want gone. Nothing in the file suggests numeric type names are intended. Every type the file itself names, such as "list", is a word.

Traversal order and scope stay as they are. After the type comparison fails, the method still falls through to `children`, then `item`, then `body`, and nothing else. What changes is that a node with a bad type is no longer a dead end that aborts the whole search; its subtree is searched like any other untyped node. I'll extend the comment about which keys are descended into so it says this, and mention the string-only rule in the method's Javadoc and in the file's header summary, since both describe how the search works.

The reader uses `getAsJsonPrimitive` and `JsonPrimitive.isString`. That needs an import of `com.google.gson.JsonPrimitive` alongside the other Gson imports already in the file. No other library is involved.

For callers, the visible differences are that `containsType` and `hasList` no longer throw for any JSON input, and that non-string type values no longer match. The public signatures are unchanged. `buildScope`, `parseObject` and `readStorage` are untouched, so the scopes that page activities, fragments, the binder and the float page manager build are exactly what they are now.

A test should pin down several cases. A `"type": null` sibling before a real list still yields true. `{"type":{"name":"list"}}` and `{"type":["list","x"]}` return false instead of throwing. `{"type":["list"]}` and `{"type":5}` searched for "5" return false. A node with a non-string type whose `body` contains a list node still returns true. A plain `{"type":"list"}` keeps matching.

@@ -2,7 +2,8 @@
  * Builds the JSON scope handed to page scripts and searches page node trees for node types.
  * buildScope joins the caller's JSON params with a snapshot of the default SharedPreferences.
  * containsType walks nodes recursively, and hasList uses it to look for "list" nodes in a page
- * body.
+ * body. Only a string "type" value names a node's type; any other value never matches and never
+ * stops the search.
  */
 package top.ralravex.script.v2;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +38,8 @@
 
     /**
      * 沿 children/item/body 递归检查节点树中是否存在指定 type 的节点。
+     * 只有字符串形式的 type 才参与比较；null、数字、布尔、对象或数组形式的 type 视为没有 type，
+     * 不会抛出异常，其子节点仍会继续检查。
      */
     public static boolean containsType(JsonElement node, String type) {
         if (node == null || node.isJsonNull() || type == null) return false;
@@ -47,10 +51,11 @@
         }
         if (!node.isJsonObject()) return false;
         JsonObject object = node.getAsJsonObject();
-        if (object.has("type") && type.equals(object.get("type").getAsString()))
+        if (type.equals(readType(object)))
             return true;
         // Only the children, item and body keys are descended into, in that order; other keys are
-        // never searched.
+        // never searched. A node whose own type is missing or not a string is still searched
+        // below.
         return containsType(object.get("children"), type)
                 || containsType(object.get("item"), type)
                 || containsType(object.get("body"), type);
@@ -58,6 +63,18 @@
 
     public static boolean hasList(V2Page page) {
         return page != null && containsType(page.getBodyArray(), "list");
+    }
+
+    /**
+     * 读取节点自身的 type；只有字符串值才算数，其余情况返回 null。
+     */
+    private static String readType(JsonObject object) {
+        JsonElement value = object.get("type");
+        // A missing key, JsonNull, an object or an array is not a type.
+        if (value == null || !value.isJsonPrimitive()) return null;
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        // A number or boolean that happens to print as the wanted text is not a node type.
+        return primitive.isString() ? primitive.getAsString() : null;
     }
 
     private static JsonObject parseObject(String rawParams) {
